Creating a catalog sends the new catalog name exactly as given, so leading or trailing spaces, or a name of only spaces, reach the server. Callers that take names from user input want an opt-in way to have the name trimmed before it is validated and sent.

Today pack calls checkInput and then writes newcatalogName into the body through CommonUtil.addCDATA, with no change to the text. checkInput rejects the name only when StringUtil.isNullOrEmpty reports it, when it is longer than 256 characters, or when CommonUtil.containSpecialStrs matches. A name such as "   " is neither null nor empty, so it passes and is sent as a blank catalog name. " Docs " is sent with its spaces, which is rarely what a person typing into a dialog meant.

I want this as an option that is off by default. Callers that build this input today, such as the CreatCatalog request, which only holds the input and returns input.pack(), must keep getting the same body. Trimming always would change what existing callers send, and rejecting whitespace-only names outright would add a new exception for them. A public boolean field fits how this class is used: every other setting is a public field set before pack runs.

The trimming has to happen in pack before checkInput, not after. That way the length check, the special-string check and the empty check all see the text that is actually sent. As a result, "   " trims to "" and fails with "newcatalogName is error", so no blank name goes out. I assign the trimmed value back to newcatalogName, so toString then shows what was sent. A null name is left alone and still fails in checkInput as it does now. String.trim removes every character up to and including the space, so tabs and line breaks at the ends go too. The comment in pack that says validation runs first has to be reworded to place the trim before it. parentcatalogID, ownerMSISDN and path are not touched.

Take " Docs " as an example. With the option off, the body holds the CDATA-wrapped " Docs ", as it does today. With it on, it holds "Docs". A test should pin that, and also pin that "   " with the option on throws McsException while with it off it still packs. A 257-character name that ends in a space should pass only when the option is on, because it becomes 256 characters before the length check.

@@ -39,6 +39,11 @@
      */
     public String path;
     
+    /**
+     * 是否在校验和打包前去除newcatalogName首尾空白，默认false（保持原样发送）
+     */
+    public boolean trimCatalogName;
+    
     @Override
     public String toString()
     {
@@ -49,7 +54,14 @@
     @Override
     public String pack() throws McsException
     {
-        // Validation has to run first. A value that fails checkInput throws before any part of the
+        // When trimCatalogName is set, the name is trimmed before validation so that checkInput sees
+        // the text that is sent. A name made only of whitespace then becomes "" and is rejected.
+        if (trimCatalogName && newcatalogName != null)
+        {
+            newcatalogName = newcatalogName.trim();
+        }
+        
+        // Validation runs next. A value that fails checkInput throws before any part of the
         // body is built, so the caller gets either a complete document or an exception.
         checkInput();
 
